In the category list, a group forgets part of what the user did with it. Opening the nested list as a grid, or scrolling its horizontal strip, is lost as soon as the row is bound again, although the expanded look survives. Scrolling down the page and back therefore undoes the user's choice. Each group should come back as it was left: expanded or collapsed, strip or grid, and with the strip at the same scroll position. Tapping the title or the button should still show the strip from its start, and newly loaded groups should still start collapsed.

Each row remembers only one thing about its group at present. Whether the group is expanded sits in mExpandedGroups, and convert2 reapplies that look on every bind. The layout of the nested list gets no such treatment: convert2 unconditionally calls changeRvLayoutManager with true, which installs a horizontal strip. The comment above that call even admits that a grid opened with the button is lost once the row is rebound.

The scroll position of the strip is lost for the same reason. Every bind installs a new LinearLayoutManager and a new CategoryListAdapter, so the nested list starts again at its first item. In a vertically scrolling page, a rebind happens simply because the user scrolls a row away and back, so this is ordinary use and not a rare case.

Take a group whose strip the user has turned into a grid. The button handler sets isOpened to "0" and passes false to changeRvLayoutManager, so the button reads category_pack_up. After a rebind under the present lines, the list is a strip again and the button reads category_look_all, while isOpened is still "0". With the new lines the group's state has grid set to true, convert2 passes false, and the row returns as a grid with category_pack_up on its button.

Now take a strip that the user has scrolled until the item at index 6 is the first visible one. At present a rebind shows index 0. With the new lines, the position is recorded when the scroll comes to rest, and the new layout manager is given it before the next layout, so index 6 is at the front again.

isOpened looks like a ready-made place for the grid flag, but I don't want to read it during a bind. It is a field of the bean and it probably arrives with the loaded data, so its initial value may mean something else or be absent. The title tap also puts the strip back without touching isOpened, so the field can already disagree with what the row shows. I keep writing "0" and "1" exactly as now and hold the view state separately.

Adding a second identity set for grids and a map for positions next to mExpandedGroups would work, but then three collections have to agree about one group. One small GroupState per Children, in an identity map, is easier to keep consistent. Identity matters for the reason the present comment gives: freshly loaded objects must start collapsed. The map keeps entries for groups that have been replaced, just as the set does today for expanded ones, although it now has an entry for every bound group. Each entry is small, so I accept that.

The position has to be captured before the row is reused. Saving it at the start of the next bind of the same holder is tempting but wrong: the group may come back in a different holder while the old one still waits for reuse, and then nothing has been saved. A hook on view recycling would depend on how UniversalAdapter is declared, which I would rather not rely on. A scroll listener on the nested list avoids both problems, because it records as soon as the list becomes idle. RecyclerView also stops a running scroll when it is detached, and that reports the idle state too, so a fling interrupted by the row leaving the screen is covered.

Listeners must not pile up, since convert2 runs many times for the same nested RecyclerView. I keep one recorder per RecyclerView in a WeakHashMap and add it as a listener only when it is created. Each bind then just points the recorder at the state of the group now shown. Calling clearOnScrollListeners on every bind would be shorter, but it would also drop listeners that other code may have attached. The recorder holds no reference to the view, so the weak keys can really be released.

The order inside convert2 matters. Setting a layout manager stops a scroll that is still running, and the recorder hears about it at that moment. The recorder must therefore still refer to the previous group while changeRvLayoutManager runs, and it switches to the new group only afterwards. Reading the saved position after that point also means that rebinding the same group in the same row picks up the latest value.

The same effect matters for taps. If the user presses the button while the strip is still moving, replacing the layout manager records one last position. chooseLayout therefore changes the layout first and clears stripPosition afterwards. Otherwise the tap would show the strip from its start, and a later rebind would jump to an old position that the user has already left behind.

I keep the meaning of both taps. Today a title tap always puts the strip back, in either direction, and leaving the grid gives a new strip at index 0. Both go through chooseLayout, so the remembered state matches what the user sees right after the tap. Letting the grid survive a collapse would be a different behaviour, and nothing here asks for it.

The toggle itself can also become simpler. onItemClick now decides the direction from the visibility of the English title, and then repeats with other expressions the styling that convert2 applies. With a state object at hand, the tap flips expanded and both paths call applyExpandedLook. The direction is the same as before, because every bind sets that visibility from the remembered flag. The item callback still fires after each toggle.

Only the linear layout needs a saved position. The grid is vertical and the recorder ignores it, and choosing the grid has already cleared the strip's position, so no linear saved state is ever handed to a StaggeredGridLayoutManager. If a group's children have become fewer than the saved index, LinearLayoutManager discards a position outside the range and lays out normally. The fragment constructs the adapter with a context and registers the two callbacks, and neither the constructor nor those interfaces need to change.

Tests should bind a group, press the button, bind another group to the same holder and then bind the first one again, expecting a StaggeredGridLayoutManager with the category_pack_up label. A second test should scroll a strip, let it settle, bind the group to a different holder, lay it out and compare the first visible position. A third should press the title on a scrolled strip and rebind, expecting index 0. The last should bind a new but equal Children object and expect a collapsed strip, which pins down the identity rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level category groups, each row holding a title area, a button and a nested
  * RecyclerView of its ChildrenX items fed by a CategoryListAdapter. Tapping the title toggles the
- * row between collapsed and expanded and records the group in mExpandedGroups, so convert2 can
- * restore that look when the row is rebound. The button switches the nested list between a
+ * row between collapsed and expanded. That look, the choice of strip or grid and the scroll
+ * position of the strip are kept per group in mGroupStates, so convert2 can restore them when the
+ * row is rebound. The button switches the nested list between a
  * horizontal strip and a three-column grid. Both kinds of tap are reported through the optional
  * callbacks that the host registers after construction.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +35,16 @@
     private var mOnItemClickListener:ItemClickCallBack? = null
     private var mOnChildrenClickListener:ChildrenClickCallBack? = null
     /**
-     * Membership is by object identity, not equals: a group counts as expanded only if this exact
-     * Children instance was toggled open, so freshly loaded objects start collapsed.
+     * Lookup is by object identity, not equals: only this exact Children instance finds its state
+     * again, so freshly loaded objects start collapsed, with the strip at its first item.
      */
-    private val mExpandedGroups: MutableSet<Children> =
-        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Children, Boolean>())
+    private val mGroupStates: MutableMap<Children, GroupState> =
+        java.util.IdentityHashMap<Children, GroupState>()
+    /**
+     * One recorder per nested list, so that repeated binds do not add further scroll listeners.
+     */
+    private val mStripRecorders: MutableMap<RecyclerView, StripScrollRecorder> =
+        java.util.WeakHashMap<RecyclerView, StripScrollRecorder>()
 
     fun setItemClickCallBack(listener:ItemClickCallBack){
         this.mOnItemClickListener = listener
@@ -62,16 +69,13 @@
         val label = mData.label
         categoryChinaTitle.text = label
         categoryEnTitle.text = mData.creditName
-        // Views are recycled, so the expanded or collapsed look is reapplied from mExpandedGroups
-        // on every bind rather than carried over from the previous row.
-        val expanded = mExpandedGroups.contains(mData)
-        categoryEnTitle.visibility = if (expanded) View.GONE else View.VISIBLE
-        (mHolder.getView(R.id.categoryLLList) as LinearLayout).visibility = if (expanded) View.VISIBLE else View.GONE
-        categoryChinaTitle.setTextColor(if (expanded) Color.WHITE else Color.BLACK)
-        if (expanded) categoryChinaTitle.setBackgroundResource(R.drawable.item_select_bg) else categoryChinaTitle.setBackgroundColor(Color.WHITE)
+        // Views are recycled, so the look of the group is reapplied from its GroupState on every
+        // bind rather than carried over from the previous row.
+        val state = mGroupStates.getOrPut(mData) { GroupState() }
+        applyExpandedLook(mHolder, state.expanded)
         val children = mData.children
         mTitleLayout.setOnClickListener {
-            onItemClick(mHolder.itemView,mData)
+            onItemClick(mHolder, state)
         }
         categoryBT.setOnClickListener {
             // The current layout manager picks the direction: a horizontal LinearLayoutManager
@@ -79,24 +83,39 @@
             // grid, goes back to the strip and sets "1".
             if (categoryRV.layoutManager is LinearLayoutManager) {
                 mData.isOpened = "0"
-                changeRvLayoutManager(categoryRV, false, categoryBT)
+                chooseLayout(categoryRV, categoryBT, state, true)
             } else {
                 mData.isOpened = "1"
-                changeRvLayoutManager(categoryRV, true, categoryBT)
+                chooseLayout(categoryRV, categoryBT, state, false)
             }
         }
-        // Every bind resets the nested list to the horizontal strip, so a grid opened with the
-        // button is lost once the row is rebound.
-        changeRvLayoutManager(categoryRV, true, categoryBT)
+        val recorder = mStripRecorders.getOrPut(categoryRV) {
+            StripScrollRecorder().also { categoryRV.addOnScrollListener(it) }
+        }
+        // Replacing the layout manager stops a running scroll, and the recorder must still file
+        // that position under the previous group, so it is pointed at this group only afterwards.
+        changeRvLayoutManager(categoryRV, !state.grid, categoryBT)
+        recorder.state = state
         // Each row gets its own adapter; this field is overwritten on every bind, so it refers
         // only to the most recently bound row's adapter.
         categoryListAdapter = CategoryListAdapter(mContext, children)
         categoryRV.adapter = categoryListAdapter
+        state.stripPosition?.let { categoryRV.layoutManager?.onRestoreInstanceState(it) }
         // The clicked item's id and index are forwarded with the full children list and the group
         // label; t is assumed non-null.
         categoryListAdapter.setOnItemClickListener { p, v, t, position -> mOnChildrenClickListener?.onChildrenCallBack(children,label,t!!.id,position) }
     }
 
+
+    /**
+     * Applies a layout picked by a tap and remembers it. The strip position is cleared last,
+     * because replacing the layout manager in mid-scroll records one more position.
+     */
+    private fun chooseLayout(categoryRV: RecyclerView, mBt: QMUIButton, state: GroupState, grid: Boolean) {
+        changeRvLayoutManager(categoryRV, !grid, mBt)
+        state.grid = grid
+        state.stripPosition = null
+    }
 
     /**
      * true gives a horizontal one-row list labelled category_look_all; false gives a vertical
@@ -113,32 +132,50 @@
     }
 
 
-    private fun onItemClick(itemView: View?, mData: Children?) {
-        val tvEnName = itemView?.findViewById(R.id.categoryEnTitle) as TextView?
-        val tvChinaName = itemView?.findViewById(R.id.categoryChinaTitle) as TextView?
-        val mLlList = itemView?.findViewById(R.id.categoryLLList) as LinearLayout?
-        val categoryRV = itemView?.findViewById(R.id.categoryRV) as RecyclerView?
-        val categoryBT = itemView?.findViewById(R.id.categoryBT) as QMUIButton?
-        if (categoryRV != null && categoryBT != null) changeRvLayoutManager(categoryRV, true, categoryBT)
-        // The state is read from the view: a visible English title means the row is collapsed, so
-        // the tap expands it, and a second tap finds the title GONE and collapses it. If the title
-        // view is missing, the else branch runs.
-        if (tvEnName?.visibility == View.VISIBLE) {
-            mData?.let { mExpandedGroups.add(it) }
-            tvEnName.visibility = View.GONE
-            mLlList?.visibility = View.VISIBLE
-            tvChinaName?.setTextColor(Color.WHITE)
-            tvChinaName?.setBackgroundResource(R.drawable.item_select_bg)
-        } else {
-            mData?.let { mExpandedGroups.remove(it) }
-            tvEnName?.visibility = View.VISIBLE
-            mLlList?.visibility = View.GONE
-            tvChinaName?.setTextColor(Color.BLACK)
-            tvChinaName?.setBackgroundColor(Color.WHITE)
+    private fun applyExpandedLook(mHolder: BaseViewHolder, expanded: Boolean) {
+        val categoryChinaTitle = mHolder.getView(R.id.categoryChinaTitle) as TextView
+        val categoryEnTitle = mHolder.getView(R.id.categoryEnTitle) as TextView
+        val mLlList = mHolder.getView(R.id.categoryLLList) as LinearLayout
+        categoryEnTitle.visibility = if (expanded) View.GONE else View.VISIBLE
+        mLlList.visibility = if (expanded) View.VISIBLE else View.GONE
+        categoryChinaTitle.setTextColor(if (expanded) Color.WHITE else Color.BLACK)
+        if (expanded) categoryChinaTitle.setBackgroundResource(R.drawable.item_select_bg) else categoryChinaTitle.setBackgroundColor(Color.WHITE)
+    }
 
-        }
+
+    private fun onItemClick(mHolder: BaseViewHolder, state: GroupState) {
+        val categoryRV = mHolder.getView(R.id.categoryRV) as RecyclerView
+        val categoryBT = mHolder.getView(R.id.categoryBT) as QMUIButton
+        // Expanding and collapsing both put the nested list back to the start of the strip.
+        chooseLayout(categoryRV, categoryBT, state, false)
+        state.expanded = !state.expanded
+        applyExpandedLook(mHolder, state.expanded)
         // Fires after every toggle, in either direction.
         mOnItemClickListener?.onItemCallBack()
+    }
+
+    /**
+     * What the user did with one group; stripPosition is null while the strip is at its start or
+     * the grid is shown.
+     */
+    private class GroupState {
+        var expanded = false
+        var grid = false
+        var stripPosition: Parcelable? = null
+    }
+
+    /**
+     * Saves the position of the strip into the bound group's state whenever scrolling stops.
+     */
+    private class StripScrollRecorder : RecyclerView.OnScrollListener() {
+        var state: GroupState? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val manager = recyclerView.layoutManager
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && manager is LinearLayoutManager) {
+                state?.stripPosition = manager.onSaveInstanceState()
+            }
+        }
     }
 
     /**
